When the log server receives fewer reports than these tests wait for, the failure is a bare index error or a count mismatch raised after a further wait. A missing report should fail at the wait itself, saying how many were expected, how many came and what they held.

The loop in awaitCalls stops either when enough calls have come or when its rounds run out, and the caller is not told which. With awaitCalls(1, 5000) and no report at all, the first test goes on to calls.get(0) on an empty list and dies with an index error that says nothing about a missing report. In the second test the result of awaitCalls(5, 5000) is thrown away. If only two sends happen, the test waits again for a sixth and then reports expected 5 but was 2, with no word on what the two calls carried.

Making awaitCalls itself throw on a shortfall is the obvious move, but it would break the last check of the second test. That check asks for six calls in 500 ms precisely because it hopes the sixth never comes, so a short result is the good outcome there. I keep awaitCalls lenient, say so in its comment, and put the strict wait in a separate helper, requireCalls, which the two waits that need their calls use.

With no report, the first test now fails with "expected 1 calls to", then PATH, then "within 5000 ms, got 0". With two of five sends, the second test fails after the first wait with "got 2", and each received body follows on its own line. When enough calls come, requireCalls returns the same list as before, and extra calls are still accepted at that point; the equality check on five remains the guard against a sixth.

One thing has to change along with this. Today app.stop() follows a wait that does not fail on a shortfall, so a missing report still leaves the app stopped. Once the wait can throw, the stop belongs in a finally block, otherwise a failed first test would probably leave the app running into the next one. The figure in ms is nominal, since the loop counts rounds of 20 ms sleeps, but it matches what the caller asked for and is enough for a message.

@@ -44,8 +44,12 @@
         AppStart.until(() -> "true".equals(BaseActivityHelper.getOnlineConfigParams("dl_self_check_switch")) ? true : null, 10_000);
         GameHelper.onNewEvent("level_up", "{\"level\":2}");
 
-        List<LoopbackServer.Call> calls = awaitCalls(1, 5000);
-        app.stop();
+        List<LoopbackServer.Call> calls;
+        try {
+            calls = requireCalls(1, 5000);
+        } finally {
+            app.stop();
+        }
         JSONObject sent = new JSONObject(calls.get(0).body);
         assertEquals("event", sent.getString("event"));
         assertEquals("level_up", new JSONObject(sent.getString("event_params")).getString("eventId"));
@@ -58,12 +62,25 @@
 
         new LogCaptureProviderImp().sendPostRequest("self_check", "", 1);
 
-        awaitCalls(5, 5000);
+        requireCalls(5, 5000);
         // a sixth send would follow the fifth failure at once
         assertEquals(5, awaitCalls(6, 500).size());
     }
 
-    /** Waits up to ms for count calls, handing replies to the main looper meanwhile. */
+    /** Like awaitCalls, but fails the test when fewer than count calls came, showing the bodies of those that did. */
+    private static List<LoopbackServer.Call> requireCalls(int count, int ms) throws InterruptedException {
+        List<LoopbackServer.Call> calls = awaitCalls(count, ms);
+        if (calls.size() < count) {
+            StringBuilder bodies = new StringBuilder();
+            for (LoopbackServer.Call call : calls) {
+                bodies.append("\n  ").append(call.body);
+            }
+            throw new AssertionError("expected " + count + " calls to " + PATH + " within " + ms + " ms, got " + calls.size() + bodies);
+        }
+        return calls;
+    }
+
+    /** Waits up to ms for count calls, handing replies to the main looper meanwhile. Returns those that came, even if fewer. */
     private static List<LoopbackServer.Call> awaitCalls(int count, int ms) throws InterruptedException {
         for (int i = 0; i < ms / 20 && LoopbackServer.calls(PATH).size() < count; i++) {
             Thread.sleep(20);
